TitleBar always puts the centre of its title at the middle of the padded width, whatever else is in the bar. With a long title, or a wide menu on one side, the text is pushed over the navigation icon or the menu, although Toolbar had placed it clear of both.

The title should stay exactly centred whenever its text fits there. Otherwise it should sit as near to the centre as it can without its text covering another view in the bar. This should also hold when the title text changes after the bar is already on screen.

The cause is in onLayout. It takes the horizontal position that Toolbar gave the title's container, computes the container's centre and the centre of the padded width, and uses the plain difference as horizontalOffset. The container is then laid out shifted by that amount. Nothing in the calculation asks what lies beside the container, so the free space that Toolbar worked out is given up at this step.

A numeric case shows it. Take a bar 400 wide with no padding, a navigation button at 0..56 and a title container at 56..396 that is filled by its text. The container's centre is 226 and the bar's centre is 200, so horizontalOffset is 26 and the container moves to 30..370. The first 26 pixels of the title now lie over the button.

The menu side fails in the same way. With the same button, a menu at 304..400 and a container at 56..286, the centre is 171 and the offset is -29. The container ends up at 85..315, so 11 pixels of it lie over the menu.

The obvious remedy is to clamp the container itself between its neighbours, but I think that is wrong here. The container probably comes from R.layout.title_bar with a width I should not assume. If it fills the remaining space, say 56..400 with a short centred text, clamping it would hold it at 56..400 and the text would be centred on 228 instead of 200. A title that looks right today would visibly move.

What matters to a user is where the text is drawn, not where its box ends. So I keep the centring offset as it is and limit it by the bounds of the text. The container may still reach under the button, as it can today, as long as the text inside it does not. Every title that is clear of its neighbours when centred then keeps the position it has now.

The limits follow directly. The text may move left until its left edge meets the left end of the free range, and right until its right edge meets the right end. Since the offset is subtracted, it must be at least the text's right edge minus the free right edge, and at most the text's left edge minus the free left edge. I apply these with coerceAtLeast and then coerceAtMost, not coerceIn, because coerceIn throws when the minimum exceeds the maximum. That can happen in a very narrow bar, and there the left limit should simply win.

For the first example the free range is 56..400, so the offset has to lie between -4 and 0. The wanted 26 becomes 0 and the title stays at 56..396. In the menu example the free range is 56..304, the lower limit is 286 minus 304, which is -18, and the title lands at 74..304, touching the menu without covering it. For the wide container with a text of width 100, the text starts at 178..278, the offset of 28 is within its limits, and the text is drawn at 150..250, the same as today.

The free range comes from the bar's children after Toolbar has placed them. A child that ends at or before the container's left edge limits the left side, and a child that starts at or after its right edge limits the right side. Where a side has no such child, the padding is the limit. I skip GONE children because their coordinates may be stale, but I count INVISIBLE ones, since they still hold their space. Comparing left and right instead of start and end makes the same code correct in right-to-left layouts. This relies on the container being a direct child of the bar, which is probably so but worth checking in title_bar.

Finding the text needs some care. Layout.getLineLeft looks like the natural source, but a single-line TextView can build a very wide Layout and only scroll the text into view before drawing, so that value cannot be trusted during onLayout. I therefore use only the widest line width, cap it at the TextView's content width, and let Gravity.apply place a box of that width inside the content area. If the TextView has no Layout yet, the whole content area counts as text, which is the cautious choice.

TextView can also be aligned through textAlignment, which overrides gravity when it is set to something other than the default. A layout that centres its title this way would otherwise be treated as start-aligned and the limits would be wrong. Mapping the centre, start and end alignments to the matching Gravity values covers that, and everything else falls back to the view's own gravity.

Changing the title is the other half. Both setTitle overloads only hand the new text to the TextView. If that view has a fixed or match_parent width and its height does not change, TextView may redraw without asking for a layout, and a longer text would keep the position chosen for the shorter one. So both overloads have to call requestLayout on the bar. RemoteCaptureActivity sets a string resource and also a formatted capture time as titles, so a change of text in a bar that is already laid out is normal use.

That adds a layout request for every title change, including each update of the capture time. The work is one pass over a handful of children and the lines of a title, so I accept it. Because onLayout may then run often, the three Rect objects it needs are kept as fields and reused. A time that fits in the centre does not jitter, because the limits have no effect while the centred position is free.

No signature changes, and isNavigationEnabled and the icon pair are not involved. Callers notice only two things: a title that used to cover a neighbour now sits off centre, and setting a title always requests a layout. The header comment claims that the centre always sits at the middle of the padded width, and the worked example in onLayout assumes an unobstructed bar, so both have to say when the title stops short.

Tests should pin down the three numeric cases above, with the wide container being the important guard against moving titles that are fine today. I would add a right-to-left case with the button on the right, a bar too narrow for its text to show that nothing throws, an empty title, and a short title replaced by a long one after the first layout. An example with unequal left and right padding would confirm that the centre is still that of the padded width.

@@ -1,7 +1,9 @@
 /*
  * Toolbar that inflates R.layout.title_bar into itself and shows the title in that layout's
  * TextView, not in Toolbar's own title. onLayout moves the title's container so its centre sits at
- * the middle of the padded width. The navigation icon is kept as an enabled and a disabled pair,
+ * the middle of the padded width, or as near to it as the title text can get without covering the
+ * navigation icon, the menu or another child of the bar.
+ * The navigation icon is kept as an enabled and a disabled pair,
  * and isNavigationEnabled chooses which one shows and whether navigation clicks reach the
  * listener. With the attribute constructor, the title and both icons can come from TitleBar XML
  * attributes.
@@ -9,8 +11,10 @@
 package jp.co.dradania.gzeye.ui.common
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -19,11 +23,17 @@
 import androidx.appcompat.widget.Toolbar
 
 import jp.co.dradania.gzeye.R
+
+import kotlin.math.ceil
 
 class TitleBar: Toolbar {
     private var titleView:TextView? = null
     private var enabledNavigationIcon:Drawable? = null
     private var disabledNavigationIcon:Drawable? = null
+    // Reused by every layout pass, so that onLayout creates no objects of its own.
+    private val freeBounds = Rect()
+    private val titleContentBounds = Rect()
+    private val titleTextBounds = Rect()
     var isNavigationEnabled = true
         set(value) {
             // The icon is refreshed only when the flag actually changes.
@@ -73,9 +83,18 @@
         val availableWidth = width - paddingLeft - paddingRight
         // Example: width 400 with padding 16 on each side gives 368 available and a centre of 200;
         // a container at 60..260 has centre 160, so the offset is -40 and it moves to 100..300.
+        // If its text fills it and a menu starts at 290, the offset stops at -30 and it moves to
+        // 90..290.
         val titleContainerCentre = paddingLeft + availableWidth / 2
         val titleContainerOriginalCentre = (titleContainerLeft + titleContainerRight) / 2
-        val horizontalOffset = titleContainerOriginalCentre - titleContainerCentre
+        val centringOffset = titleContainerOriginalCentre - titleContainerCentre
+        updateFreeBounds(titleContainer)
+        updateTitleTextBounds(titleView, titleContainer)
+        // The text is limited, not the container, so a wide container with a short text is still
+        // centred. If the text fits nowhere, the left limit wins.
+        val horizontalOffset = centringOffset
+                .coerceAtLeast(titleTextBounds.right - freeBounds.right)
+                .coerceAtMost(titleTextBounds.left - freeBounds.left)
         // Only the horizontal position changes; top and bottom stay where Toolbar put them.
         titleContainer.layout(
                 titleContainerLeft - horizontalOffset,
@@ -86,10 +105,13 @@
 
     override fun setTitle(resId: Int) {
         titleView?.setText(resId)
+        // The TextView may redraw without a layout, but the position depends on the text width.
+        requestLayout()
     }
 
     override fun setTitle(title: CharSequence) {
         titleView?.text = title
+        requestLayout()
 
     }
     override fun getTitle(): CharSequence {
@@ -135,6 +157,68 @@
         return AppCompatResources.getDrawable(context, resId)
     }
 
+    /**
+     * Sets freeBounds to the horizontal range between the nearest children on both sides of the
+     * title's container. A side without such a child is limited by the padding.
+     */
+    private fun updateFreeBounds(titleContainer: View) {
+        var freeLeft = paddingLeft
+        var freeRight = width - paddingRight
+        for(i in 0 until childCount) {
+            val child = getChildAt(i)
+            if(child === titleContainer || child.visibility == View.GONE) {
+                continue
+            }
+            // Left and right are compared, not start and end, so this also holds for RTL.
+            if(child.right <= titleContainer.left) {
+                freeLeft = maxOf(freeLeft, child.right)
+            } else if(child.left >= titleContainer.right) {
+                freeRight = minOf(freeRight, child.left)
+            }
+        }
+        freeBounds.set(freeLeft, 0, freeRight, height)
+    }
+
+    /**
+     * Sets titleTextBounds to the horizontal range that the title text takes up in this bar, before
+     * the container is moved.
+     */
+    private fun updateTitleTextBounds(titleView: TextView, titleContainer: View) {
+        val titleViewLeft = titleContainer.left + titleView.left
+        titleContentBounds.set(
+                titleViewLeft + titleView.compoundPaddingLeft,
+                0,
+                titleViewLeft + titleView.width - titleView.compoundPaddingRight,
+                titleView.height)
+        Gravity.apply(
+                getTitleTextGravity(titleView),
+                minOf(getTitleTextWidth(titleView), titleContentBounds.width()),
+                titleContentBounds.height(),
+                titleContentBounds,
+                titleTextBounds,
+                titleView.layoutDirection)
+    }
+
+    private fun getTitleTextWidth(titleView: TextView): Int {
+        // Without a text layout the whole view counts as text.
+        val textLayout = titleView.layout ?: return titleView.width
+        var textWidth = 0f
+        for(line in 0 until textLayout.lineCount) {
+            textWidth = maxOf(textWidth, textLayout.getLineWidth(line))
+        }
+        return ceil(textWidth).toInt()
+    }
+
+    private fun getTitleTextGravity(titleView: TextView): Int {
+        // An explicit textAlignment takes precedence over the gravity of a TextView.
+        return when(titleView.textAlignment) {
+            View.TEXT_ALIGNMENT_CENTER -> Gravity.CENTER_HORIZONTAL
+            View.TEXT_ALIGNMENT_TEXT_START, View.TEXT_ALIGNMENT_VIEW_START -> Gravity.START
+            View.TEXT_ALIGNMENT_TEXT_END, View.TEXT_ALIGNMENT_VIEW_END -> Gravity.END
+            else -> titleView.gravity
+        }
+    }
+
     private fun updateNavigationIcon() {
         // The superclass setter is called directly, so the stored pair is not overwritten as the
         // one-argument override here would do.
